Every tap on a sprite in these play tests repeats the same conversion by hand: its screen position is halved into the base coordinates that taps use. The conversion is easy to get wrong and makes the taps harder to read. The tests should have one way to tap on a sprite, and the first test should use it.

There is also a gap. Only one player is ever selected. Nothing checks that tapping a different player moves the selection, or that steering and shooting then follow the new player and leave the old one alone. That case should be covered.

Today the steering test taps the selected player twice, and both times it writes `m.tap(player.getX() / 2, player.getY() / 2)`. The class comment explains why. Sprite positions are screen coordinates, while taps and moves take base coordinates, and the test setup makes the screen exactly twice base. That is why a move to base (300, 100) lands the target at screen (600, 200). Each new test that taps a sprite would have to repeat the halving. Forgetting it would not fail loudly: the tap would land at twice the intended spot, usually on empty grass, and the test would fail for a confusing reason.

The small feature I want is a private static helper, `tapOn(Match, Sprite)`, that does the halving in one place and then calls `m.tap`. It belongs in the test class. It is not a change to `Match`, because `Match` is shared test scaffolding that other test classes probably use, and its `tap` correctly takes base coordinates, as the plain `m.tap(40, 160)` shows. A tap on a sprite is a convenience layered on top of that.

The other option the code suggests would be a halving function that returns base coordinates, for example a `base(float)`, with callers still passing x and y separately. That still leaves two expressions per tap that have to agree on the same sprite. Taking the sprite itself removes the chance of pairing one player's x with another player's y. So I prefer the helper.

The two existing calls in the first test become `tapOn(m, player)`. They read the same sprite's `getX()` and `getY()` at the moment of the tap, so behaviour is unchanged. For example, if `player` sits at screen (400, 300), the old call taps base (200, 150) and so does the new one. The comment above the first tap explains the halving, so I rewrite it to say the helper does it. The class header comment says sprites "are halved before a tap", so I point that at the helper too and mention switching the selection among the things the tests cover.

The new case is the real gap. The first test taps `playerH[1]` and checks `getPSEL()` is 1, then steers and shoots with that player. No test ever has two user players in play, so nothing shows that the second tap moves the selection. Nothing shows that a move steers only the selected player, or that a double tap arms only the selected player's shot. A bug where the move or the shot stayed bound to the first selected index would pass everything that exists now.

The timing matters. The existing test sleeps 300 ms of real time before the pair of taps that make a shot. That tells me a tap soon after another is read as the second half of a double tap. If I tapped `playerH[2]` right after `playerH[1]`, the view would probably read it as a shot by player 1 aimed at player 2's spot, not as a new selection. So the new test sleeps 300 ms before tapping the second player, the same way the first test does before its shot. After that tap I expect `getPSEL()` to be 2 and neither player's `vaaChutar()` to be true. The second check pins that a selection tap does not arm a shot.

For steering, I record player 1's `getFutX()` and `getFutY()` just before the move. Then I send `ACTION_MOVE` to base (300, 100) with `Screens.touch`, the same call the first test uses. I expect player 2's target to be screen (600, 200), as player 1's was in the first test. Player 1's target must be exactly what it was, so I compare with a zero delta. There are no ticks between recording and checking, so nothing else moves the target.

For the shot, I sleep 300 ms again, tap player 2 with the helper and then tap base (40, 160). Player 2's `vaaChutar()` must be true and player 1's false. Then the ball is placed on player 2 with zero speed and one tick runs, as the first test does for player 1. The ball's direction must be `Math.atan2(320 - y, 80 - x)` from player 2's position, its speed 5.1, and the selection cleared to 1000. These are the same constants the first test uses, because the shot target and the shot speed do not depend on which player shoots.

One edge case is that the test relies on `playerH[1]` and `playerH[2]` sitting apart at kickoff, so that a tap on one does not land on the other. Kickoff probably places the user's players in separate positions. If they were close, the selection check after the second tap would catch it at once, so it would not silently pass.

The sleeps make the new test slower by about 600 ms. I accept that. It is the same mechanism the first test already uses, and I would rather not fake the clock behind the double-tap window. That clock is probably read inside the view, and these tests drive the view only through `Match` and its own methods.

Nothing else changes. The other tests do not tap sprites, and no check is loosened. The helper is private, so no other test class can come to depend on it. The only behavioural difference is the extra test case. The first test's comments stay true once they name the helper as the thing that halves the coordinates.

The new test should pin down four things. Selection follows the most recent tap on a player once the double-tap window has passed. A selection tap arms no shot. A move steers only the selected player. A double tap arms and fires only the selected player's shot, with the same direction rule, speed and cleared selection as for player 1.

@@ -1,8 +1,8 @@
 /*
- * Tests play on the field through Match and the view's own methods: selecting, steering and
- * shooting with the user's players, sending them back onto the field, scoring goals, slowing the
- * ball, and the rivals' passes and shots. Taps and moves use base coordinates, so the screen
- * positions of sprites are halved before a tap.
+ * Tests play on the field through Match and the view's own methods: selecting, switching,
+ * steering and shooting with the user's players, sending them back onto the field, scoring goals,
+ * slowing the ball, and the rivals' passes and shots. Taps and moves use base coordinates, so
+ * tapOn halves the screen position of a sprite before tapping it.
  */
 package com.bridedor.minifutbol;
 
@@ -21,14 +21,22 @@
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
 public class PlayTest {
 
+    /**
+     * Taps on a sprite. Sprite positions are screen coordinates, twice the base coordinates that
+     * taps use, so they are halved first.
+     */
+    private static void tapOn(Match m, Sprite sprite) {
+        m.tap(sprite.getX() / 2, sprite.getY() / 2);
+    }
+
     @Test
     public void aTapSelectsAPlayerADragSteersItAndADoubleTapShootsTowardTheSecondTap() throws InterruptedException {
         Match m = new Match();
         m.kickoff(1);
         Sprite player = m.view.playerH[1];
-        // The screen position is halved into base coordinates so the tap lands on the player.
+        // tapOn halves the screen position into base coordinates so the tap lands on the player.
         // marca then selects player 1.
-        m.tap(player.getX() / 2, player.getY() / 2);
+        tapOn(m, player);
         assertEquals(1, m.view.marca.getPSEL());
 
         // A move to base (300, 100) sets the player's target to screen (600, 200).
@@ -42,7 +50,7 @@
 
         // The test waits 300 ms of real time before the two taps that make the shot.
         Thread.sleep(300);
-        m.tap(player.getX() / 2, player.getY() / 2);
+        tapOn(m, player);
         m.tap(40, 160);
         assertTrue(player.vaaChutar());
         m.ball(player.getX(), player.getY(), 0, 0);
@@ -53,6 +61,46 @@
         assertEquals(5.1f, m.view.balon.getVel(), 0.001f);
         assertEquals(1000, m.view.marca.getPSEL());
         assertFalse(player.vaaChutar());
+    }
+
+    @Test
+    public void aTapOnAnotherPlayerMovesTheSelectionSoOnlyThatPlayerIsSteeredAndShoots() throws InterruptedException {
+        Match m = new Match();
+        m.kickoff(1);
+        Sprite first = m.view.playerH[1];
+        Sprite second = m.view.playerH[2];
+        tapOn(m, first);
+        assertEquals(1, m.view.marca.getPSEL());
+
+        // The test waits out the 300 ms so the tap on player 2 is not read as the second half of
+        // a shot by player 1. It moves the selection to player 2 without arming a shot.
+        Thread.sleep(300);
+        tapOn(m, second);
+        assertEquals(2, m.view.marca.getPSEL());
+        assertFalse(first.vaaChutar());
+        assertFalse(second.vaaChutar());
+
+        // A move to base (300, 100) now steers only player 2. Player 1 keeps the target it had.
+        float firstX = first.getFutX();
+        float firstY = first.getFutY();
+        Screens.touch(m.view, MotionEvent.ACTION_MOVE, 300, 100);
+        assertEquals(600f, second.getFutX(), 0.01f);
+        assertEquals(200f, second.getFutY(), 0.01f);
+        assertEquals(firstX, first.getFutX(), 0f);
+        assertEquals(firstY, first.getFutY(), 0f);
+
+        // A double tap on player 2 arms its shot and not player 1's. The ball leaves toward
+        // screen (80, 320) at 5.1, as it does for player 1, and the selection is cleared to 1000.
+        Thread.sleep(300);
+        tapOn(m, second);
+        m.tap(40, 160);
+        assertTrue(second.vaaChutar());
+        assertFalse(first.vaaChutar());
+        m.ball(second.getX(), second.getY(), 0, 0);
+        m.ticks(1);
+        assertEquals(Math.atan2(320 - second.getY(), 80 - second.getX()), m.view.balon.getDir(), 0.001);
+        assertEquals(5.1f, m.view.balon.getVel(), 0.001f);
+        assertEquals(1000, m.view.marca.getPSEL());
     }
 
     @Test
